Resolving a terminal address on an output unit always hands the text to the general-purpose number parser inside a try/catch, even though nearly every address is a plain number such as "3" or "12". Address resolution runs for every command that names a terminal, so the common case should be decoded directly and cheaply. Any other text, including numbers outside the unit's range and malformed input, must still go to the existing parser and produce exactly the same results and exceptions as today. The "*" wildcard result must not change either.

resolveTerminal has two paths. For "*" it walks indices 0 up to terminalCount and adds every non-null slot of terminals to the list. For anything else it calls AddressResolver.parseNumberInRange( address, 1, terminalCount ) inside a try block, turns a NumberFormatException into an AddressSyntaxException, and then reads terminals[terminalAddress - 1]. It either adds that slot to the list or throws DoesNotExistException.

The numeric path is the common one. Commands address a single terminal far more often than they use the wildcard, and a terminal address on this unit is at most two digits, because the array holds maxTerminals, which is 16. parseNumberInRange is a shared helper, so it probably accepts a wider range of input and checks more than a one- or two-digit decimal needs. Every call also sets up the exception path. None of that work is needed when the text is simply "3".

I want a short decoder for exactly that common shape: one or two ASCII digits, no leading zero, and a value from 1 to the current terminal count. It returns the value when all of those hold and -1 otherwise. On -1 the resolver falls back to the existing try block unchanged, so parseNumberInRange and the NumberFormatException to AddressSyntaxException conversion still handle everything unusual. The decoder is deliberately strict. Any string it accepts is one that parseNumberInRange would almost certainly read as the same in-range number, because plain digits without a sign, padding or leading zero leave no room for a different reading. Any string it rejects goes through the same code as before.

I considered a broader fast path that would also handle out-of-range numbers or leading zeros itself. The trouble is that I would then have to copy whatever parseNumberInRange does for "05" or "17": which exception it throws, and with what text. I do not want to guess that. Sending those cases back to the shared parser keeps their behaviour exact at no real cost, since they are rare. I also considered caching the non-null terminals for the wildcard. terminals is package-visible and probably filled from elsewhere in the package, though, so any cache could go stale without this class knowing.

While restructuring the method, I read terminals and terminalCount once into locals, slots and count, at the top and use them on both paths. This avoids repeated field loads in the wildcard loop. It also means a single call works from one consistent pair of values. The wildcard loop still stops at count and still skips null slots, so its result is unchanged. The lookup after parsing indexes slots[terminalAddress - 1], which is the same slot as before.

Edge cases for the decoder. An empty string gives length 0 and returns -1, so the general parser sees it as before. A string longer than two characters returns -1. So does any string containing a non-digit, which covers "*x", "a", "-1" and " 3". "0" gives value 0, below 1, so it returns -1. "05" starts with '0' and is rejected even though its value is 5. A value above count is rejected, so if terminalCount is 8, "12" still reaches parseNumberInRange and gets whatever handling it has today. If terminalCount were ever set above the array length, an accepted value could index past the end. The old path would accept the same number and fail the same way, so nothing changes there.

Two examples with terminalCount at 8. For "3", the present code calls parseNumberInRange, gets 3 and adds terminals[2] if it is set, otherwise throwing DoesNotExistException. The new code decodes 3 directly, never enters the try block, and does the same lookup with the same outcome. For "12", the present code passes it to parseNumberInRange with the bounds 1 and 8. The new decoder computes 12, sees that it exceeds count, returns -1 and makes the identical call, so whatever that call returns or throws is unchanged.

Callers are unaffected. resolveTerminal keeps its signature, its throws clause and its messages. getTerminal, getTerminalCount, readGroupLevels and mapGroupAddresses are untouched. Code that indexes terminals through getTerminal with a 0-based number keeps working as before. The new decoder is private and static, so no other class can come to depend on it. The comments that describe terminal addresses as 1-based, running from 1 to terminalCount, stay true. The comment above the try block needs a small rewording to say it now sees only the text the decoder did not take.

A test should cover each side of the boundary. "1" and the value equal to terminalCount should resolve to slots 0 and count - 1 without reaching the general parser. count + 1 should behave exactly as it does through parseNumberInRange today. "0", "05", "" and "abc" should give the same exceptions as before. An empty slot addressed as "2" should still throw DoesNotExistException with "No such terminal". Finally, "*" should still list every non-null slot below terminalCount in index order.

@@ -93,36 +93,45 @@
 	public final void resolveTerminal( String address, EntityList list )
 			throws AddressSyntaxException, DoesNotExistException
 	{
+		// Read the slot array and count once so both paths work from the same values.
+		CBusTerminal[] slots = terminals;
+		int count = terminalCount;
 		int terminalAddress;
 
 		// "*" adds every non-null terminal below terminalCount and never throws.
 		if( address.equals( "*" ) )
 		{
-			for( int i = 0; i < terminalCount; i++ )
+			for( int i = 0; i < count; i++ )
 			{
-				if( terminals[i] != null )
+				if( slots[i] != null )
 				{
-					list.add( terminals[i] );
+					list.add( slots[i] );
 				}
 			}
 			return;
 		}
 
-		try
+		// Most addresses are plain one- or two-digit numbers within range; decode those directly
+		// and leave everything else to the general parser.
+		terminalAddress = parseSimpleTerminalAddress( address, count );
+		if( terminalAddress < 0 )
 		{
-			// Terminal addresses are 1-based, from 1 to terminalCount; text that cannot be parsed
-			// becomes an AddressSyntaxException.
-			terminalAddress = AddressResolver.parseNumberInRange( address, 1, terminalCount );
-		} catch( NumberFormatException e )
-		{
-			throw new AddressSyntaxException( "Invalid terminal address" );
+			try
+			{
+				// Terminal addresses are 1-based, from 1 to terminalCount; text that cannot be
+				// parsed becomes an AddressSyntaxException.
+				terminalAddress = AddressResolver.parseNumberInRange( address, 1, count );
+			} catch( NumberFormatException e )
+			{
+				throw new AddressSyntaxException( "Invalid terminal address" );
+			}
 		}
 
 		// A 1-based address maps to index address - 1, e.g. "3" picks terminals[2]; an empty slot
 		// throws DoesNotExistException.
-		if( terminals[terminalAddress - 1] != null )
+		if( slots[terminalAddress - 1] != null )
 		{
-			list.add( terminals[terminalAddress - 1] );
+			list.add( slots[terminalAddress - 1] );
 		} else
 		{
 			throw new DoesNotExistException( "No such terminal" );
@@ -146,5 +155,33 @@
 			return terminals[terminalNumber];
 		}
 	}
+
+	/**
+	 * Decodes one or two decimal digits with no leading zero and a value from 1 to count.
+	 * Returns -1 for any other text so the caller falls back to the general parser.
+	 */
+	private static int parseSimpleTerminalAddress( String address, int count )
+	{
+		int length = address.length();
+		if( length == 0 || length > 2 )
+		{
+			return -1;
+		}
+		int value = 0;
+		for( int i = 0; i < length; i++ )
+		{
+			char c = address.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+			value = value * 10 + ( c - '0' );
+		}
+		if( address.charAt( 0 ) == '0' || value < 1 || value > count )
+		{
+			return -1;
+		}
+		return value;
+	}
 	
 }
